The pay screen always opens on the fiction page. A screen that launches it has no way to ask for the comic page first, so a user who came from a comic-related entry point has to tap the tab or swipe every time.

The screen should accept a choice of starting page from whoever opens it, and show both the matching page and the matching highlighted tab. If no choice is given, or the value names no page, it should open on fiction as it does today. Existing launch code should keep working unchanged.

The activity builds a two-page ViewPager in `initView`. It adds `payFictionFragment` and then `payComicFragment` to `fragmentList`, hands that list and `titles` to `ClassificationAdapter`, and feeds `titles` to the `SegmentTabLayout`. Two listeners keep the tab and the pager in step: `onTabSelect` calls `viewPagerpay.setCurrentItem(position)`, and `onPageSelected` calls `segmentTablayout.setCurrentTab(position)`. Nothing in the activity looks at the Intent that started it. A fresh ViewPager starts at item 0, so the screen always opens on fiction.

The program launches this screen from at least two places, a settings screen and the mine fragment. Both build a plain `Intent` for `PayFictionActivity.class` with no extras. A caller that wants the comic page has nothing to set. The gap belongs to this class, because only this class knows the page order.

I want a public Intent extra that names the starting page, plus two public constants for the page indexes. The comment on `titles` already says index 0 is fiction and index 1 is comic. The tab callbacks rely on tab positions being page indexes. So the constants `TAB_FICTION = 0` and `TAB_COMIC = 1` describe a fact the code already depends on, and callers no longer need to hard-code those numbers. The extra key is `EXTRA_TAB`. I also add a static `newIntent(Context, int)` that builds the Intent with the extra set, so callers do not have to remember the key. The existing callers can keep their plain `new Intent(...)` and still get fiction.

There were other options. The screen could take the page as a title string such as "漫画", but that would tie callers to display text that might be translated later. It could also use two separate activities or two launch actions, but that duplicates a screen whose only difference is the first page. An int index matches how both the ViewPager and the SegmentTabLayout address pages, so it is the smallest fit.

Where to apply the choice matters. It has to run after `setAdapter`, because `setCurrentItem` on a ViewPager without an adapter does nothing useful. It also has to run after `setTabData`, so the tab layout has tabs to highlight. The natural place is the end of `initView`, after both listeners are registered.

I set both views directly instead of relying on the listeners. `setCurrentItem` reports `onPageSelected` only when the item actually changes. If the requested page is already current, the tab would not be touched. Setting `segmentTablayout.setCurrentTab(initialTab)` explicitly keeps the highlight right in every case, and it costs nothing when the listener also fires. I pass `false` for smooth scroll so the screen does not visibly slide from fiction to comic when it opens.

Reading the extra goes into a small private `resolveInitialTab` method. It reads `EXTRA_TAB` with a default of `TAB_FICTION`. It checks the value against `fragmentList.size()` rather than a literal 2, so the bound follows the real page list if a page is ever added. A negative value or one at or past the size falls back to `TAB_FICTION`. A bad value from a caller then opens the familiar default, with no highlight on a tab that does not exist.

Some examples. Today an Intent with `EXTRA_TAB` set to 1 is ignored: the pager shows item 0 and the tab bar highlights "小说". With the new code, `resolveInitialTab` returns 1, the pager jumps to the comic fragment without animation, and "漫画" is highlighted. An Intent with `EXTRA_TAB` set to 5 fails the `tab >= fragmentList.size()` check, because the size is 2, so it resolves to 0 and matches today's result. The plain Intents from the existing callers carry no extra, so `getIntExtra` returns the default 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `setCurrentTab(0)` re-highlights the first tab, so those callers see no difference.

Recreation after a configuration change needs a thought. `initWidget` runs again, so `resolveInitialTab` applies the Intent's page again. ViewPager saves its current item and restores it in its own restore step. That step probably runs after content setup in the activity lifecycle, so a page the user swiped to should still win over the launch value. The restore probably also reports `onPageSelected` when the item changes, which keeps the tab in step. This is worth confirming on a device, but it is no worse than today, where the launch page is always 0.

Some comments need updating. The header comment gains a sentence saying the first page can be chosen by the Intent and defaults to fiction. The comment on `titles` gains a reference to the TAB_ constants, because the array order is now also part of a public contract. The imports gain `android.content.Context` and `android.content.Intent` for `newIntent` and for reading the extra. Nothing else changes: the close button, the adapter construction and the two listeners stay as they are.

A test should pin down several cases. Launching with no extra shows page 0 and highlights the first tab. Launching through `newIntent` with `TAB_COMIC` shows page 1 and highlights the second tab. Launching with -1 or 2 falls back to page 0. After opening on comic, swiping back to fiction still moves the tab highlight, which proves the listeners are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages, a fiction fragment and a comic fragment, in a ViewPager with a SegmentTabLayout
  * labelled from titles. A tab tap moves the pager and a swipe moves the tab, so the two stay in
- * step. Tapping the close image goes back.
+ * step. Tapping the close image goes back. The page shown first can be chosen by the starting
+ * Intent through EXTRA_TAB; without a valid choice it is the fiction page.
  */
 package com.dorvatra.caricature.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,18 +24,36 @@
 import java.util.ArrayList;
 
 public class PayFictionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first. Holds TAB_FICTION or TAB_COMIC; a missing or
+     * unknown value falls back to TAB_FICTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the fiction fragment, which is also its tab index. */
+    public static final int TAB_FICTION = 0;
+    /** Page index of the comic fragment, which is also its tab index. */
+    public static final int TAB_COMIC = 1;
     ImageView imageClose;
     ViewPager viewPagerpay;
     SegmentTabLayout segmentTablayout;
     ImageView imageBlack;
     /**
-     * Order must match fragmentList: index 0 is fiction and index 1 is comic. The array supplies
-     * both the tab labels and the adapter titles.
+     * Order must match fragmentList and the TAB_ constants: TAB_FICTION (0) is fiction and
+     * TAB_COMIC (1) is comic. The array supplies both the tab labels and the adapter titles.
      */
     private String titles[] = {"小说", "漫画"};
     private Fragment payFictionFragment, payComicFragment;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ClassificationAdapter classificationAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_FICTION or TAB_COMIC.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayFictionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -93,6 +114,23 @@
 
             }
         });
+        // Applies the page asked for by the starting Intent. Both views are set directly because
+        // setCurrentItem does not report a page that is already current.
+        int initialTab = resolveInitialTab();
+        viewPagerpay.setCurrentItem(initialTab, false);
+        segmentTablayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting Intent and returns it when it names an existing page,
+     * otherwise TAB_FICTION.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FICTION);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FICTION;
+        }
+        return tab;
     }
 
 }
